The combinations in an indexed list selection are plain text to the class that holds them. A caller has to index each column value itself, glue the numbers together in the right order and hand over the result, and nothing checks it against the columns. Nor can anyone ask which combinations use a given value of a column.

Let a caller add a whole row of values in one step, with a separator it chooses, and look up the matching combinations by column and index. Reject rows of the wrong size and unusable separators without storing anything. Existing callers must keep working unchanged.

The spine is a `List<String>`, and `addCombination` appends whatever text it gets. Its own comment says that nothing checks the text against the column indexes. The class therefore holds both halves of the structure, the indexed columns and the combinations, but the link between them exists only in the head of whoever builds the string. The callers I know of in `WcListMgrDB` do just that: they call `addIndexedValue`, keep the returned number, and later pass a finished text to `addCombination`.

Take two columns, City and Status, with the rows Utrecht/Open and Utrecht/Closed. Assuming `IndexedColumn` numbers distinct values from zero, which I infer and have not confirmed, the right texts with a semicolon are "0;0" and "0;1". Today a caller that joins the second row in the wrong order stores "1;0", and `addCombination` takes it without complaint. To find every Utrecht row, someone has to fetch the list and split each text with private knowledge of the separator and the column order.

I want the class to offer both directions itself. `addRow` takes the values in column order plus a separator, indexes each value through `addIndexedValue`, joins the numbers and passes the text to `addCombination`. `findPositions` takes a column, an index and the same separator, and returns the positions in the spine that hold that index. For the example, `addRow` stores "0;0" and "0;1" and returns 0 and 1. Asking for City with index 0 then gives positions 0 and 1, while Status with index 1 gives only position 1.

The obvious alternative is to store each row as an array of numbers next to the texts. That gives a serializable class a second copy of the spine, which can drift from the first whenever somebody calls `addCombination` directly, and which would be absent from objects serialized earlier. Reading the existing texts avoids both problems and also finds combinations that callers joined themselves, provided they use the same layout. The price is a split per combination on every lookup, which seems acceptable for a selection that is scanned in one pass.

I make the separator an argument because the class has no separator of its own, and whatever consumes the combinations probably expects a particular one. Picking a default here would be a guess dressed up as a convention. The separator does need one rule to make reading back reliable: it must be non-empty and free of digits. With an empty separator, indexes 1 and 12 join to "112", which could equally be 11 and 2. `checkSeparator` refuses both cases with an `IllegalArgumentException`, in both directions. The lookup treats the separator literally, so a pipe or a dot is not mistaken for a regular expression.

A row with the wrong number of values is the other failure worth stopping. If `addRow` noticed it halfway, the first columns would already have gained values that no combination refers to. So the size comparison comes before any indexing, and a rejected row leaves the columns and the spine as they were. The positional list also suits columns that share a name better than a map keyed by name, since a map could carry only one value for both.

Shared names matter in the lookup as well. `getValues` goes by column name, so two definitions with the same name lead to the same `IndexedColumn`. `findPositions` compares those objects, which means a match in either place counts, and the inner loop stops at the first one so that a position is never reported twice. A column name that is unknown yields null from `getValues`, matches none of the selection's columns, and gives an empty result. A combination whose number of parts differs from the number of columns is skipped, because it was not written in this layout and its parts cannot be assigned to columns.

Nothing changes for present callers: `addCombination` still appends exactly what it receives, duplicates included, and `getValues` returns what it did. I also keep the word "get" out of the new method names, since the object may be turned into some output format by its getters, and a new property there would be an unwelcome surprise. Moving the code in `WcListMgrDB` over to `addRow` is a separate step that first needs its separator and column order checked.

A test should pin the Utrecht example in both directions, including the returned positions. It should also check that index 1 does not match a part reading "12", that a pipe works as separator, that a hand-joined text in the same layout is found, and that one with a different number of parts is passed over. Finally, a short row and a separator such as "" or "0" should raise the exception and leave the combinations empty.

@@ -7,12 +7,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A list with different values for each column, and a list with combinations.
  * These combinations are the "spine" that correlate all column values. Each
  * position in the spine has an index that corresponds with an indexed column
  * value.
+ * <p>
+ * The spine can be filled by row with {@link #addRow} and searched by column
+ * with {@link #findPositions}. It also accepts texts joined by the caller.
  */
 public class IndexedListSelection implements Serializable {
 
@@ -20,6 +24,7 @@
 
     private List<ColumnDefinition> columns;
     private Map<String, IndexedColumn> columnValues = new HashMap<>();
+    // From addRow: the index numbers in column order. Otherwise the text the caller gave.
     private List<String> combinations = new ArrayList<>();
 
     /**
@@ -57,6 +62,39 @@
     }
 
     /**
+     * Finds the combinations that hold a certain index number for a column
+     * 
+     * @param definition the column definition
+     * @param index      the index number of the value in that column
+     * @param separator  the text between two index numbers, without digits
+     * @return the positions in the combinations, in ascending order
+     */
+    public List<Integer> findPositions(ColumnDefinition definition, int index, String separator) {
+        checkSeparator(separator);
+        IndexedColumn wanted = getValues(definition);
+        String indexText = String.valueOf(index);
+        Pattern pattern = Pattern.compile(separator, Pattern.LITERAL);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < combinations.size(); position++) {
+            String[] indexes = pattern.split(combinations.get(position), -1);
+            // A text without exactly one part per column cannot be assigned to the columns.
+            for (int i = 0; indexes.length == columns.size() && i < indexes.length; i++) {
+                if (getValues(columns.get(i)) == wanted && indexText.equals(indexes[i])) {
+                    positions.add(position);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (!separator.matches("\\D+")) {
+            throw new IllegalArgumentException("Separator must be non-empty and without digits: '" + separator + "'");
+        }
+    }
+
+    /**
      * Adds an indexed value for a certain column, and returns the index number of
      * the element
      * 
@@ -71,8 +109,33 @@
         return values.addIndexedValue(value);
     }
 
+    /**
+     * Adds one row: indexes every value under its column, and adds the combination
+     * of the resulting index numbers
+     * 
+     * @param values    the values of the row, one per column, in column order
+     * @param separator the text between two index numbers, without digits
+     * @return the position of the row in the combinations
+     */
+    public int addRow(List<String> values, String separator) {
+        checkSeparator(separator);
+        // Checked before indexing, so that a rejected row leaves no values in the columns.
+        if (values.size() != columns.size()) {
+            throw new IllegalArgumentException(
+                    "Row has " + values.size() + " values for " + columns.size() + " columns");
+        }
+        StringBuilder combination = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            combination.append(i > 0 ? separator : "");
+            combination.append(addIndexedValue(columns.get(i), values.get(i)));
+        }
+        addCombination(combination.toString());
+        return combinations.size() - 1;
+    }
+
     public void addCombination(String combination) {
         // Kept in call order, duplicates included. Nothing checks it against the column indexes.
+        // Use addRow to get a combination that matches them.
         combinations.add(combination);
     }
 
